Import tests treat CSV as raw text in both directions. Input files are built by joining strings with commas, so a value holding a comma or quote, such as an address line like "12, Park Street", silently shifts every column after it. On the way back, the import's error log is one string and tests can only check that some message appears somewhere in it, not which row failed or why. The fixture should build properly quoted CSV from header and row values. It should also expose a failed import's rows column by column, so a test can assert the exact error for a given client code.

The fixture already covers the upload side of imports. `upload` posts a multipart form with the CSV bytes, the import type and the Business header, and `importCsv` asserts a 200 and hands back the ImportLog. The only way back into the result is `errorLog`. It turns `logFileUrl` into a path, reads the whole file as UTF-8 and returns the text, or an empty string when no log was written. Its comment says the log holds the failed rows, each with an Error column. So the data is tabular, but the fixture returns it as a blob.

That shapes how tests assert. Tests that use the fixture check the log with `contains(...)` over the whole text, for example that it contains both "invalid pincode : 999999" and "primary address already exists". That check passes no matter which rows the messages belong to. If the importer attached the pincode error to the wrong row, or put both messages on one row, the test would still pass. The tests cannot say "the row for client X failed with message Y", and that is the question an import test is really asking.

The input side has the matching weakness. Test CSVs are assembled with `String.join(",", ...)` and string concatenation. That works only while no value contains a comma, a double quote or a line break. Address data is the obvious case where commas are normal, and error messages may contain commas too. A test that wanted to check such a value would have to hand-quote it, and nothing in the fixture helps.

I want one coherent piece of CSV handling in the fixture, since both directions concern the same import files. For building input, I'll add `csvLine(String...)`, which renders one record, and `csv(String[] header, String[]... rows)`, which renders a whole file. A private `csvField` quotes a value only when it holds a comma, a quote, a CR or an LF, and doubles any embedded quotes. A null becomes an empty field, which is what tests mean when they leave a column blank. Values that need no quoting come out unchanged, so a file built this way is byte for byte what the current joins produce for plain values. For example, `csvLine("C1ABC", "1 Main Road, Block A")` gives `C1ABC,"1 Main Road, Block A"` plus a newline. `csvLine("x", "say \"hi\"")` gives `x,"say ""hi"""` plus a newline. Today the first would be written as three fields instead of two.

For reading, I'll add `parseCsv`, a small state-machine parser. It walks the characters once and tracks whether it is inside quotes. Inside quotes, a doubled quote is a literal quote, a single quote ends quoted mode, and anything else, including commas and line breaks, belongs to the field. Outside quotes, a comma ends a field, a CR or LF ends a record, and an opening quote starts quoted mode. A `started` flag records whether the current record has seen any character. That flag lets blank lines and the LF half of a CRLF pair be skipped, while a line holding only a single comma still yields two empty fields. A trailing record without a final newline is closed after the loop. A leading byte-order mark is skipped, because a spreadsheet-friendly log writer may well emit one. If one were left in, the first header name would quietly stop matching.

I considered leaning on a CSV library, since the application probably parses imports with one. But the fixture does not import any CSV library today, and I should not assume one is on the test classpath. A forty-line parser with explicit quote handling is easy to read and depends on nothing new.

On top of the parser, `errorRows(JsonNode importLog)` reads the log through the existing `errorLog`, takes the first record as the header, and maps every later record to a `LinkedHashMap` from column name to value. That keeps the columns in file order, which makes failure messages readable. A record shorter than the header gets empty strings for the missing columns instead of throwing. When there is no log, `errorLog` returns "", the parser yields no records, and `errorRows` returns an empty list. That matches the "empty when none" contract `errorLog` already has. `errorLog` itself stays exactly as it is, because tests rely on its text.

The helper tests will actually reach for is `errorFor(importLog, column, value)`. It finds the failed row whose given column equals the value and returns that row's Error column. If no row matches, it throws an `AssertionError` naming the column, the value and all parsed rows, so the test report shows what the log held. If the matching row has no Error column, an AssertJ `containsKey` assertion fails with the row in its description. I'll name the column through a private constant `ERROR_COLUMN` with the value "Error", taken from the fixture's own description of the log. Whether the server writes exactly that header is probably right given that comment, and the new assertion makes any mismatch loud instead of returning null.

A worked example shows the gain. Suppose a log has a header with a code column and Error, then a row for C1ABC with "invalid pincode : 999999" and a row for C2XYZ with "primary address already exists". Today a test can only confirm that both phrases appear somewhere. With the new helpers, `errorFor(log, codeColumn, "C1ABC")` returns "invalid pincode : 999999" and the same call for C2XYZ returns the other message. Swapping the two messages in the log would fail the test. If the first message were instead written as the quoted field "invalid pincode : 999999, pincode not serviceable", the parser would keep it as one field rather than splitting at the comma.

There are edge cases to handle. A quoted field may span lines, which the quoted state covers. An empty quoted field `""` gives an empty string and still marks the record as started. CRLF logs parse the same as LF logs. A header-only log gives no rows, so `errorFor` fails with an empty list in its message, which is the right signal that nothing was rejected. Matching on the column value uses `equals`, so a partial code never matches the wrong row by accident.

The helpers need new imports: `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util, plus `Collectors` for the joining in `csvLine`. I'll also extend the class comment so someone copying the fixture knows it now covers building import files and reading their logs, not only onboarding clients. No existing method signature, result or message changes. `code`, `clientBody`, `newClient`, `changeStatus`, `upload`, `importCsv`, `errorLog` and `mailSubjectsFor` all keep their behaviour, so every current caller compiles and behaves as before.

A test that exercises the helpers should pin a few things down. A value with a comma and a quote survives a `csv(...)` upload and comes back intact through `errorRows`. `errorFor` returns the message of the right row when two rows fail for different reasons. `errorRows` is empty for a clean import. The existing `contains` checks can stay as they are and simply gain sharper neighbours. Nothing here loosens any current assertion.

@@ -11,8 +11,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -27,10 +32,14 @@
  * Reusable client fixture: makes a parent client and onboards a client through POST /clients (as "maker"), with
  * two billing addresses (Delhi primary with GSTIN, Mumbai not registered) and the mandatory client SPOCs.
  * Extend it (or copy it) to get a fresh client per test; codes are random so runs never collide.
+ * It also builds properly quoted import CSV files and reads an import's error log back row by row.
  */
 public abstract class ClientFixture extends ServiceTestBase {
 
   private static final String ALNUM = "ABCDEFGHJKLMNPQRSTUVWXYZ0123456789";
+
+  /** The column of an import error log that holds the reason a row failed. */
+  private static final String ERROR_COLUMN = "Error";
 
   /** A random code: the prefix followed by random letters/digits up to the given length. */
   protected static String code(String prefix, int length) {
@@ -120,6 +129,30 @@
     return rest.exchange("/imports", HttpMethod.POST, new HttpEntity<>(form, headers), JsonNode.class);
   }
 
+  /** One CSV line: the values joined by commas, each quoted when it holds a comma, a quote or a line break. */
+  protected static String csvLine(String... values) {
+    return Arrays.stream(values).map(ClientFixture::csvField).collect(Collectors.joining(",")) + "\n";
+  }
+
+  /** A whole CSV file: the header line followed by one line per row. */
+  protected static String csv(String[] header, String[]... rows) {
+    StringBuilder csv = new StringBuilder(csvLine(header));
+    for (String[] row : rows) {
+      csv.append(csvLine(row));
+    }
+    return csv.toString();
+  }
+
+  private static String csvField(String value) {
+    if (value == null) {
+      return "";
+    }
+    if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+      return '"' + value.replace("\"", "\"\"") + '"';
+    }
+    return value;
+  }
+
   /** The error log an import wrote (its failed rows, each with an Error column); empty when none. */
   protected static String errorLog(JsonNode importLog) {
     JsonNode url = importLog.get("logFileUrl");
@@ -131,6 +164,81 @@
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
+  }
+
+  /** Splits CSV text into records of fields; quoted fields may hold commas, doubled quotes and line breaks. */
+  protected static List<List<String>> parseCsv(String text) {
+    List<List<String>> records = new ArrayList<>();
+    List<String> record = new ArrayList<>();
+    StringBuilder field = new StringBuilder();
+    boolean quoted = false;
+    boolean started = false;
+    for (int i = text.startsWith("\uFEFF") ? 1 : 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (quoted) {
+        if (c != '"') {
+          field.append(c);
+        } else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+          field.append('"');
+          i++;
+        } else {
+          quoted = false;
+        }
+      } else if (c == '\n' || c == '\r') {
+        if (started) {
+          record.add(field.toString());
+          records.add(record);
+          record = new ArrayList<>();
+          field.setLength(0);
+          started = false;
+        }
+      } else {
+        started = true;
+        if (c == '"') {
+          quoted = true;
+        } else if (c == ',') {
+          record.add(field.toString());
+          field.setLength(0);
+        } else {
+          field.append(c);
+        }
+      }
+    }
+    if (started) {
+      record.add(field.toString());
+      records.add(record);
+    }
+    return records;
+  }
+
+  /** The failed rows of an import's error log, each as column name to value (the Error column included). */
+  protected static List<Map<String, String>> errorRows(JsonNode importLog) {
+    List<List<String>> records = parseCsv(errorLog(importLog));
+    List<Map<String, String>> rows = new ArrayList<>();
+    if (records.isEmpty()) {
+      return rows;
+    }
+    List<String> header = records.get(0);
+    for (List<String> record : records.subList(1, records.size())) {
+      Map<String, String> row = new LinkedHashMap<>();
+      for (int i = 0; i < header.size(); i++) {
+        row.put(header.get(i), i < record.size() ? record.get(i) : "");
+      }
+      rows.add(row);
+    }
+    return rows;
+  }
+
+  /** The Error column of the failed row whose column holds the value; fails the test when no row matches. */
+  protected static String errorFor(JsonNode importLog, String column, String value) {
+    List<Map<String, String>> rows = errorRows(importLog);
+    for (Map<String, String> row : rows) {
+      if (value.equals(row.get(column))) {
+        assertThat(row).as(row.toString()).containsKey(ERROR_COLUMN);
+        return row.get(ERROR_COLUMN);
+      }
+    }
+    throw new AssertionError("no failed row with " + column + " = " + value + " in " + rows);
   }
 
   /** Every mail the notification stand-in received. */
